The cleanup that purges finished upload rows and processed series is meant to run nightly at 23:05, but it also runs every 90 seconds, which makes the nightly schedule pointless. It should run once a night so it stays out of the daytime upload and series jobs.

The cleanup method `clearInstancesToBeUploadedTable` carries two schedules in one `@Schedules` group: a cron of "0 5 23 * * *" and a `fixedRate` of `TIME_SECOND_90_SEC`. Spring registers both triggers, so the method fires on each of them. Over a day that is 86400 / 90 = 960 fixed-rate runs plus the one cron run, 961 in total. The 23:05 run therefore adds nothing. The daily schedule is clearly the intended one, since nobody writes a cron for a job that already runs every minute and a half. The 90-second trigger looks like a leftover from testing the purge.

Running the purge that often matters. It calls `handleCleanupJobForInstances` and `handleCleanupJobForHotSeries`, which delete rows from the same tables the retry jobs (every 40 s and every 90 s) and the segregator (5 s fixed delay) are working on all day. Because the method is also `@Async`, each trigger probably runs on the async executor rather than on the scheduler thread. A slow purge then never holds back the next one, and two purges can overlap with each other and with the upload jobs.

I will keep the cron and drop the fixed-rate trigger, replacing the `@Schedules` wrapper with a single `@Scheduled(cron = "0 5 23 * * *")`. The other option the code suggests is to keep only the fixed rate and delete the cron. That would keep the daytime contention and throw away the one timing someone chose on purpose. `@Async` can stay. With one run a day, its only effect is that a long purge does not hold up the scheduler thread. The `Schedules` import becomes unused and goes. `TIME_SECOND_90_SEC` is still used by the stuck-in-retry job, so it stays. I will add a short comment saying why the cleanup runs only on the cron, so the second trigger does not come back.

No caller is affected: the cloud upload test calls only `dicomImageRetryUploadMechanism`, which does not change. A test could read the method's scheduling annotations and check that there is exactly one `@Scheduled`, that it has cron "0 5 23 * * *", and that it has no fixed rate. In practice, finished rows will now sit in the tables until 23:05 instead of being cleared within about 90 seconds. That is the intended behaviour, but whoever watches table sizes should know about it.

@@ -13,7 +13,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
-import org.springframework.scheduling.annotation.Schedules;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -66,11 +65,13 @@
 		dicomRetryUploadService.scheduleJobDicomImageRetryUploadMechanismStuckInRetryingAndInQueue();
 	}
 	
+	/**
+	 * Purges finished upload rows and processed hot-series rows once a night at 23:05.
+	 * It runs on the cron only, so the purge does not compete during the day with the
+	 * retry upload and series processing jobs that work on the same tables.
+	 */
 	@Async
-	@Schedules( {
-        @Scheduled(cron = "0 5 23 * * *"),
-        @Scheduled(fixedRate = TIME_SECOND_90_SEC)
-    })
+	@Scheduled(cron = "0 5 23 * * *")
 	public void clearInstancesToBeUploadedTable() {
 		LOG.debug("Time: {}, clearInstancesToBeUploadedTable triggered", new Date());
 		dicomRetryUploadService.handleCleanupJobForInstances();
